On Android 8 and later, the priority and sound set on a notification have no effect. Everything goes out on one channel of default importance, so a message marked as most important never pops up, and one that asks for no sound can still ring. Android 7 and earlier honour both settings.

Apps should be able to have urgent and quiet notifications delivered as such on newer versions too, by supplying user-visible names for those extra channels. An app that supplies no extra names must keep its single channel, with the same id and behaviour as today.

The mapper carries two wishes from the model into the builder: how important the notification is, through setPriority, and whether it should be heard, through setDefaults with DEFAULT_SOUND. Both calls are right for Android 7 and earlier. From API 26 on the platform disregards them for alerting and looks at the channel instead, and the channel is the one thing here that never varies.

The constructor creates exactly one channel, CHANNEL_ID, with IMPORTANCE_DEFAULT, and the shared builder method names that same constant every time. Default importance means the platform makes a sound and does not pop the notification up. So on a newer device every notification behaves as default priority with sound, whatever the model says.

Take a notification with sound whose priority has ordinal 4. The present lines compute 4 plus PRIORITY_MIN, which is 2, the top of the compat range, and set the sound default. On Android 7 that is a candidate for a heads-up. On Android 8 it lands on the default-importance channel and arrives like any other. With an urgent channel available, the same input still gets priority 2 and the sound default, but its channel is the urgent one with IMPORTANCE_HIGH, which is what lets it pop up.

The opposite case is more irritating. A notification with no priority and hasSound false gets neither call today, so Android 7 shows it silently. On Android 8 it goes to the same default channel and may ring. With a quiet channel of IMPORTANCE_LOW it is shown in the shade without a sound, which is what the model asked for.

The fix therefore has to be in the choice of channel. Raising the importance of the existing channel would not help: it would make every notification urgent, and the platform does not let an app raise the importance of a channel that is already on the device. Changing the id of the standard channel is out as well, because VoipController posts on CHANNEL_ID and a test compares the shown notification's channel with it. The constant and its value stay, and the other two channels come alongside.

The extra channels need names, since users read them in the system settings. I don't want to build these from channelName with an English suffix, because NotificationsModule passes a string resource, which is probably translated. So the names come in through a four-argument constructor, and the existing two-argument one delegates to it with null for both. A null name means that the channel is not made.

That also settles compatibility. I keep the ids to use in two fields, urgentChannelId and quietChannelId, and each falls back to CHANNEL_ID when its name is null. A mapper built the old way resolves every notification to CHANNEL_ID, whatever its priority or sound, and creates just the one channel. Storing the resolved id rather than a flag means the selection code needs no special case for a missing channel, and giving only one of the two names works too.

For the selection itself, sound comes first. If the model does not ask for sound, the notification goes to the quiet channel even when its priority is high. That may look odd, but as I understand the older platform, a high-priority notification without sound or vibration doesn't pop up there either, so this gives the nearest match across versions. The alternative, letting priority win, would make a notification ring although its model says it should not.

When sound is wanted, a priority above PRIORITY_DEFAULT selects the urgent channel and everything else stays on the standard one. That includes low priorities with sound. An importance below default is never audible, so putting them on the quiet channel would drop the sound that was explicitly requested. Ordinal 1 with sound gives -1 and stays on CHANNEL_ID; ordinal 3 with sound gives 1 and becomes urgent; ordinal 2 gives 0, which is not above the default, and stays as well.

The ordinal arithmetic is now needed twice, once for setPriority and once for choosing the channel, so I move it into compatPriority along with the remark that the enum must run from lowest to highest. A null priority becomes PRIORITY_DEFAULT there. Today a null skips setPriority, which leaves the builder at its own default, and that is the same value, so calling it unconditionally does not alter the result.

I keep setPriority and the sound default in place. Below API 26 no channel is created and NotificationCompat ignores the id, so those two calls are still what decides there. The comments around them should say so, because otherwise the next reader may believe that changing them affects a current device.

Two consequences are worth knowing for an app that opts in. Each channel has its own user settings, so somebody who has silenced the standard channel starts with fresh settings on the urgent one. And once the channels exist, their importance belongs to the user; constructing the mapper again with the same names does not reset it. Both follow from how channels work, and both are reasons for making this a deliberate choice by the app rather than something every existing caller gets.

Tests should fix the selection on API 26 or later. With all names given: sound and ordinal 4 yields the urgent id, sound and ordinal 1 yields CHANNEL_ID, no sound with null priority yields the quiet id, and no sound with ordinal 4 also yields the quiet id. With the two-argument constructor, all four yield CHANNEL_ID and the manager holds a single channel. A case with only the urgent name should show silent notifications falling back to CHANNEL_ID. The importance of each created channel deserves an assertion as well, since that is what produces the effect.

NotificationsModule still calls the two-argument constructor, so the app itself sees no difference until it passes two more strings. That is a small step of its own, since it needs wording and probably translations. The mapper can be finished and tested without it.

@@ -1,7 +1,8 @@
 /*
  * Turns model notifications into platform Notification objects. The constructor creates the
- * channel once on API 26 and later. All three map methods start from the shared builder method,
- * which copies the model's fields. It then adds priority, sound, progress, custom view, actions
+ * channels once on API 26 and later: always the standard one, and an urgent and a quiet one if
+ * names are given for them. All three map methods start from the shared builder method, which picks
+ * the channel and copies the model's fields. It then adds priority, sound, progress, custom view, actions
  * and watch-only secondary actions, and finally gives the builder to the model's dismiss strategy.
  * Each map method then sets its own style and builds. map uses BigPictureStyle only when an image
  * exists. The expandable variants use InboxStyle or BigTextStyle.
@@ -25,23 +26,63 @@
 import java.util.List;
 
 /**
- * Maps the model notifications onto NotificationCompat, on the channel it creates (Android 8 and
- * later post only on a channel). Secondary actions are shown on a paired watch only.
+ * Maps the model notifications onto NotificationCompat, on the channels it creates (Android 8 and
+ * later post only on a channel). There the channel alone decides about sound and pop-up, so the
+ * model's priority and sound take effect only if the urgent and quiet channels are named.
+ * Secondary actions are shown on a paired watch only.
  */
 public class AndroidNotificationMapper implements NotificationMapper {
   /**
-   * Used both to create the channel and in every builder, so the two stay on the same channel.
+   * The standard channel, always created. It also stands in for a channel that was given no name.
    */
   public static final String CHANNEL_ID = "interactive_notifications";
 
+  /**
+   * Channel for notifications with sound and a priority above the default. They may pop up.
+   */
+  public static final String URGENT_CHANNEL_ID = "interactive_notifications_urgent";
+
+  /**
+   * Channel for notifications without sound.
+   */
+  public static final String QUIET_CHANNEL_ID = "interactive_notifications_quiet";
+
   public final Context context;
 
+  // Each of these is CHANNEL_ID when the channel was given no name.
+  private final String urgentChannelId;
+  private final String quietChannelId;
+
+  /**
+   * Posts every notification on the standard channel.
+   */
   public AndroidNotificationMapper(Context context, CharSequence channelName) {
+    this(context, channelName, null, null);
+  }
+
+  /**
+   * The names are shown to the user in the system settings. A null urgent or quiet name leaves that
+   * channel out, and its notifications go to the standard channel.
+   */
+  public AndroidNotificationMapper(Context context, CharSequence channelName,
+      CharSequence urgentChannelName, CharSequence quietChannelName) {
     this.context = context;
+    this.urgentChannelId = urgentChannelName != null ? URGENT_CHANNEL_ID : CHANNEL_ID;
+    this.quietChannelId = quietChannelName != null ? QUIET_CHANNEL_ID : CHANNEL_ID;
     // Below API 26 no channel is made, and NotificationCompat ignores the channel id.
     if (Build.VERSION.SDK_INT >= 26) {
-      ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+      NotificationManager manager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.createNotificationChannel(
           new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+      if (urgentChannelName != null) {
+        manager.createNotificationChannel(new NotificationChannel(
+            URGENT_CHANNEL_ID, urgentChannelName, NotificationManager.IMPORTANCE_HIGH));
+      }
+      if (quietChannelName != null) {
+        manager.createNotificationChannel(new NotificationChannel(
+            QUIET_CHANNEL_ID, quietChannelName, NotificationManager.IMPORTANCE_LOW));
+      }
     }
   }
 
@@ -75,7 +116,7 @@
   }
 
   private NotificationCompat.Builder builder(com.elrefen.interactivenotifications.model.Notification n) {
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelFor(n))
         .setSmallIcon(n.getIcon())
         .setContentTitle(n.getTitle())
         .setContentText(n.getText())
@@ -86,11 +127,8 @@
         .setOnlyAlertOnce(n.isAlertOnce())
         .setNumber(n.getNumber())
         .setColor(n.getColor());
-    // The offset maps ordinals onto the compat range starting at PRIORITY_MIN (-2). Ordinal 0
-    // gives -2, 2 gives 0 and 4 gives 2. So the enum's order must run from lowest to highest.
-    if (n.getPriority() != null) {
-      builder.setPriority(n.getPriority().ordinal() + NotificationCompat.PRIORITY_MIN);
-    }
+    // Priority and sound defaults count below API 26 only. Later the channel decides on both.
+    builder.setPriority(compatPriority(n));
     if (n.hasSound()) {
       // setDefaults replaces all defaults with sound alone, so vibration and lights stay off.
       builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -122,6 +160,27 @@
     return n.getDismissStrategy().configureBuilder(builder);
   }
 
+  /**
+   * Picks the channel that alerts the way priority and sound do below API 26.
+   */
+  private String channelFor(com.elrefen.interactivenotifications.model.Notification n) {
+    // Sound goes first: a notification that asks for none must not ring, however high its priority.
+    if (!n.hasSound()) {
+      return quietChannelId;
+    }
+    // A low priority with sound stays on the standard channel, as the quiet one is never audible.
+    return compatPriority(n) > NotificationCompat.PRIORITY_DEFAULT ? urgentChannelId : CHANNEL_ID;
+  }
+
+  private static int compatPriority(com.elrefen.interactivenotifications.model.Notification n) {
+    if (n.getPriority() == null) {
+      return NotificationCompat.PRIORITY_DEFAULT;
+    }
+    // The offset maps ordinals onto the compat range starting at PRIORITY_MIN (-2). Ordinal 0
+    // gives -2, 2 gives 0 and 4 gives 2. So the enum's order must run from lowest to highest.
+    return n.getPriority().ordinal() + NotificationCompat.PRIORITY_MIN;
+  }
+
   private static NotificationCompat.Action action(NotificationAction action) {
     // Icon 0 means the action has no icon.
     NotificationCompat.Action.Builder builder =
